When submitting the job value fails, the entered amount, type and private feedback are dropped after a single attempt, even though the user is moved on. Make one more attempt before giving up, so a brief failure does not lose them. Waiting slightly longer is acceptable.

The submit handler calls `reviewJobValueRepository.submitJobValue(input)` exactly once and takes that outcome as final. The class header says that a failed submission is only logged and does not stop navigation, so the user goes on while the values they typed are not saved. A momentary connection problem is therefore enough to lose a complete answer, and nothing tells the user to enter it again.

I want to keep the rule that failure never blocks the user, so holding them on this step with an error is not the right answer. A single further attempt with the same `input` is the smallest step that helps. I keep it inside the handler, because `result` can then still mean the final outcome and the success and failure branches need no change. A loop with several attempts would stretch the wait when the backend is down. Retrying only certain exceptions would depend on what the repository puts into its result, which I would have to check first.

If the first call fails and the second succeeds, today `result` is the failure and the input is lost. With the retry, `result` is the second call's success, so the close event with the reason `SUBMIT` is recorded as well. If both calls fail, `result` holds the second failure and the flow ends as it does now, with one additional warning for the first failure. If the first call succeeds, there is still only one call. `isLoading` is cleared in the branches that follow `result`, so it covers both attempts.

The risk is a first request that reaches the server but whose response is lost, because the same save is then sent twice. The input carries the same `reviewItemId` both times, so the server probably overwrites the value, but that has to be confirmed. Tests should pin down the number of repository calls: one after an immediate success, and two when the first call fails, whatever the second returns. The header sentence about failures also has to mention the retry. The constructor stays as it is, so the generated factory still compiles.

@@ -3,7 +3,7 @@
  * handles two events: one submits the entered amount, type and private feedback, and the other
  * closes the step with a tracked reason. Both paths end in the same routing. A rating of 4 or more
  * tries a promo, and lower ratings go straight to the confirmation screen. A failed submission is
- * only logged and does not stop navigation.
+ * retried once. If the retry fails too, the failure is only logged and does not stop navigation.
  */
 package com.cyneria.punk.review.ui.jobvalue
 
@@ -68,7 +68,15 @@
           reviewItemId,
         )
 
-        val result = reviewJobValueRepository.submitJobValue(input)
+        // The user moves on even if nothing was saved, so a failed submission gets one more attempt
+        // with the same input. From here on, result is the outcome of the last attempt.
+        val firstResult = reviewJobValueRepository.submitJobValue(input)
+        val result = if (firstResult.isSuccess) {
+          firstResult
+        } else {
+          Timber.w("Retrying job value submission after error: ${firstResult.exceptionOrNull()}")
+          reviewJobValueRepository.submitJobValue(input)
+        }
 
         // Both branches clear isLoading and updateUI. Only success records a close event, with the
         // reason SUBMIT.
